updateDiscussion is the only method in the discussion controller that builds its own response. It does this the long way: it stores the service result in a local variable that differs from the method's own parameter only by letter case (discussionDTO next to discussionDto), then constructs the ResponseEntity by hand with an explicit status. That status is also the only reason the class needs an extra HTTP import. The method should read as plainly as its neighbours. Callers must still get the same 200 OK response with the same body, and the request must still be logged before the update runs.

Every method in this controller is a one-line pass-through to DiscussionService except updateDiscussion. That method first logs "PATCH discussion with id: {}" with the id. It then calls discussionService.updateDiscussion(id, discussionDto) and assigns the result to a local named discussionDTO. Finally it returns new ResponseEntity<>(discussionDTO, HttpStatus.OK). The other methods that return a ResponseEntity pass the service's entity straight through. Here the controller wraps a plain DTO itself, which is why the status is fixed at this point.

The awkward part is the local variable and its name. The parameter is discussionDto and the local is discussionDTO, two names that differ only in capitalisation. The two also stand for different things: the incoming update payload of type InputUpdateDiscussionDto and the resulting DiscussionDTO. A reader has to stop and check which one is passed where. The local is used exactly once, in the return statement, so it adds nothing beyond that risk of confusion.

The explicit constructor is also more ceremony than needed. The call new ResponseEntity<>(body, HttpStatus.OK) is what Spring's ResponseEntity.ok(body) factory exists for. The factory produces a ResponseEntity with status 200 OK, the given body and no extra headers, which is exactly what the constructor yields today. With the factory, the HttpStatus import serves nothing else in the class. ResponseEntity is already imported and used throughout, so no new dependency appears.

I want the method to log first and then return ResponseEntity.ok applied directly to the service call. That removes the confusingly named local and the manual status in one move. The return type stays ResponseEntity<DiscussionDTO>, because ok is generic in its body type and infers DiscussionDTO from the service's return value. The interface contract from DiscussionApi is untouched.

Another option would be to push the ResponseEntity into the service, the way deleteDiscussion, addThread and the reaction methods already do. That would make updateDiscussion a pure one-liner like the rest. It would mean changing the service's signature, though, and the service lives outside this class and may have other callers or tests that expect a bare DiscussionDTO. It is also the opposite of where responsibility should sit: HTTP status belongs in the web layer. So I keep the status decision in the controller and only simplify how it is expressed.

I also considered dropping the log statement to make the method match its neighbours exactly. That would change observable behaviour, because operators may rely on that line, and the existing comment explains why it sits before the call. It stays, as does its position ahead of the service invocation. Since the log statement still comes first and the service call now happens inside the return expression, the comment "Logged before the service call, so the request is recorded even if the update throws" remains true.

The comment about the fixed 200 OK status also remains accurate: the status is still decided here rather than by the service, now through the ok factory instead of an explicit HttpStatus constant. I keep it next to the return line so the contrast with the other ResponseEntity methods stays documented. The class header says only updateDiscussion logs and builds its own response. That is still true, so it needs no change.

The exception path does not change. If discussionService.updateDiscussion throws, for instance because the id does not exist, the exception propagates out of the controller exactly as before. No ResponseEntity is built in either version, and whatever exception handling the application has still applies. If the service returns null, ResponseEntity.ok(null) produces a 200 with an empty body. That is the same as new ResponseEntity<>(null, HttpStatus.OK), so even that unlikely case is preserved.

As an example, take a PATCH with id "abc" and a payload that changes a title, where the service returns a DiscussionDTO reflecting the new title. Today the log records "PATCH discussion with id: abc" and the client receives status 200 with that DTO as the body and no custom headers. Afterwards the log line, the status 200, the body and the absent headers are identical. With an id the service rejects, both versions log the line and then let the service's exception escape before any response object exists.

The remaining change is the import list. HttpStatus is referenced only in updateDiscussion's return statement, so once that uses the factory the import becomes unused and should go. This keeps the class free of warnings. Sort, Page, Instant and the enum imports are all still used by other method signatures and stay.

A test for this should pin down the externally visible contract rather than the construction technique. Calling updateDiscussion on the controller with a mocked service that returns a known DiscussionDTO should yield status 200 OK and a body that is the same instance the mock returned. The mock should be verified as called once with the exact id and input DTO. A second case should have the mock throw and assert that the exception propagates unchanged.

Nothing else in the class needs to change. The method's parameter names, including discussionDto, keep their current form. Renaming them would be cosmetic churn, and annotations on the interface probably bind request data by position or annotation rather than by these names anyway. The refactor stays confined to the one method that differs from the pattern, plus the import it no longer needs.

@@ -23,7 +23,6 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Sort;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,10 +55,9 @@
             String id, InputUpdateDiscussionDto discussionDto) {
         // Logged before the service call, so the request is recorded even if the update throws.
         log.info("PATCH discussion with id: {}", id);
-        DiscussionDTO discussionDTO = discussionService.updateDiscussion(id, discussionDto);
         // The 200 OK status is fixed here, whereas the other methods that return a ResponseEntity
         // take their status from the service.
-        return new ResponseEntity<>(discussionDTO, HttpStatus.OK);
+        return ResponseEntity.ok(discussionService.updateDiscussion(id, discussionDto));
     }
 
     @Override
